A loop often misses part of its own boundary. Where coedges link both ways, gathering stops at the first repeat and leaves coedges out. A starting coedge that nothing links back to is lost, and later chains of the same loop are ignored. Coedges naming another loop get pulled in. The edges, curves and points are then wrong too.

Gather every coedge of the loop once, starting ones included, however long the chain, and leave other loops' coedges out. One-way rings keep today's order; other loops may list members differently. Equality rules stay as they are.

The coedge stage decides everything that follows, because each stage reads the list the previous one built. A coedge missing from `coedges` means a missing edge, then missing curves, vertices and points. So I look first at how `collectCoedgeChain` decides when it is finished, and that is where the trouble sits.

Today the walk is recursive and is governed by `cycleDetected`, a field on the whole loop. The first time any scan meets a coedge that is already in the list, the flag goes up and is never lowered. Every later call finds `while (!cycleDetected)` false and returns without scanning. Meeting one known coedge is treated as proof that the whole loop has been seen, and that only holds for a ring whose coedges link in one direction.

Take a ring of six, A to F, where each coedge refers to both neighbours: A lists B then F, B lists A then C, and so on round. Starting at A, the present code adds B, recurses and adds A, recurses again and meets B, which raises the flag. B's scan continues and adds C, but the call for C returns at once. A's first scan continues and adds F, whose call also returns at once. The result is [B, A, C, F], and D and E are never gathered.

The flag is also raised when there is no cycle at all. After a scan that finds a coedge, the `while` runs a second pass over the same indices, and that pass necessarily finds the coedge it has just added. For an open chain where A links to B, B links to C and C links to nothing, the rescan of B sets the flag. The list is [B, C]: A is absent because nothing links back to it, and any further starting coedge of the same loop is then skipped. A lone coedge without links leaves the list empty, so its edge is lost altogether.

The simplest thing would be to reset the flag before each starting coedge. That would rescue later chains, but the two-way ring would still lose D and E, since the early stop happens inside a single chain. Dropping the second pass alone has the same limit. What has to change is the stopping rule: a known coedge should end that one branch, and the walk should end when no branch is left.

I also want to leave recursion behind. Once the walk is complete, its depth grows with the chain, and already today a one-way ring nests one call per coedge. A `Deque` of pending coedges does the same work on the heap. I push the links of a coedge in reverse and test for membership when one is popped, which yields the same preorder that a complete recursive walk would give. Breadth-first would be a little shorter, but in a two-way ring it would alternate between both sides, whereas depth-first runs along the ring.

With the new lines the six-ring gives [B, A, F, E, D, C]: B and then A are taken, A's other neighbour F follows, and the walk goes on round to C. The leftover entries on the stack are already collected and are dropped. A one-way ring where A links to B, B to C and C to A still gives [B, C, A], exactly as now.

The starting coedge needs a decision. Putting it first would read naturally, but it would reorder one-way rings, where it comes last today. So the walk begins from its links, and the start is appended only if no link led back to it. The open chain then becomes [B, C, A] and the lone coedge becomes [A]. If a start is already in the list when its turn comes, its walk is skipped, which covers several starting coedges in one connected ring as well as a repeated call.

A complete walk brings a risk that the early stop partly hid. The present code follows any linked entity whose type is `CoedgeBase` and never asks which loop that coedge names. If a coedge refers to its counterpart on a neighbouring face, that counterpart is already added today when it is met, and a full walk would go on from there across the neighbouring loops. For that reason I read the loop that each coedge refers to. When both the starting coedge and the linked one name a loop and the two differ, the linked one is neither collected nor followed. Whether real data always carries such a reference is something I still have to check, so a coedge that names no loop is followed as before.

I compare against the loop named by the starting coedge and not against `this`. That needs no assumption that the instance doing the gathering is the same object the dictionary holds; if it were a separate one, a comparison with `this` would reject nearly everything. The comparison is by identity, because `equals` on a loop covers its gathered lists, which are still being filled during the walk.

That leaves `cycleDetected` with no job. Its only other reader in these places is `equals`, and there it carries no information of its own. It becomes true only when the list already contains a coedge, and any call that adds a coedge raises it at the latest on its second pass. So today it is true exactly when `coedges` is non-empty, and two loops with equal coedge lists always agree on it. Removing the field and its comparison leaves the equality rule the same, although loops that now gather more will naturally compare by their fuller lists. The comments that mention the flag have to follow.

The exact type comparison is now needed in several spots, so I give it one small helper, and `addUniqueOfType` and the check for starting coedges use it too; its meaning does not move. Resolving an entity's references goes into a second helper, because the walk needs the same references twice, once for the owning loop and once for the links. It skips indices the dictionary lacks and disposes the enumerator in a `finally`, as the present scan does. Callers are unaffected in shape: `FaceEntity` hands out its loop through `getLoop`, and `EntityFactory` creates loops with the no-argument constructor, which stays available.

Cost stays modest. Membership is still a linear `containsItem`, now asked once per link in place of the repeated scans, so a very long loop does quadratic comparison work, as a long one-way ring already does. The stack may hold the same coedge more than once, but apart from the start's own links, pushed once up front, entries are pushed only when a coedge is accepted, and each is accepted once, so the walk always ends.

Tests should pin down the two-way ring of six with all its members and their order, and the one-way ring with its unchanged order. They should also cover the open chain and the lone coedge with the start included, two unconnected starting coedges that are both followed, and a link to a coedge naming another loop that stays out. A one-way ring of many thousand coedges would show that depth no longer matters, and a second call on the same dictionary should leave the coedge list as it was.

@@ -3,8 +3,9 @@
  * chain of coedges, the edges of those coedges, the vertices and curves of those edges, and the
  * points of those vertices. collectLoopMembers fills the lists stage by stage, and each stage
  * reads the list that the previous stage built. collectCoedgeChain performs the coedge stage
- * depth-first and uses the shared cycleDetected flag to stop. All lists and the flag belong to the
- * instance and take part in equality. mergeFrom copies only ellipse curves from another loop.
+ * depth-first with an explicit stack, visits every linked coedge once and leaves out coedges that
+ * name another loop. All lists belong to the instance and take part in equality. mergeFrom copies
+ * only ellipse curves from another loop.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Loop entity.
@@ -26,11 +30,6 @@
     private final ObjectList<Point3D> points = new ObjectList<Point3D>();
     private final ObjectList<EllipseCurveShape> ellipseCurves = new ObjectList<EllipseCurveShape>();
     private final ObjectList<IntCurveCurveEntity> intCurves = new ObjectList<IntCurveCurveEntity>();
-    /**
-     * Set once a chain reaches a coedge that was already collected, and never reset. From then on
-     * every collectCoedgeChain call on this loop returns without scanning.
-     */
-    private boolean cycleDetected;
 
     public final ObjectList<StraightCurve> getStraightCurves() {
         return straightCurves;
@@ -59,8 +58,9 @@
 
     /**
      * Lists are appended to and never cleared, so a second call adds to what the first call
-     * gathered. Only entities whose type compares equal to CoedgeBase start a chain. The starting
-     * coedge is collected only if the chain later links back to it.
+     * gathered. Only entities whose type compares equal to CoedgeBase start a chain, and each of
+     * them does so unless an earlier chain has already collected it. The starting coedge is always
+     * collected: where the chain links back to it, or else at the end of its chain.
      */
     public final void collectLoopMembers(HashDictionary<PixelSource> entities) {
         IntSet.Enumerator indices = getIndices().getEnumerator();
@@ -72,7 +72,7 @@
                 }
 
                 PixelSource e = entities.get(i);
-                if (TypeResolver.getTypeOf(e) == TypeHelper.typeOf(CoedgeBase.class)) {
+                if (isOfType(CoedgeBase.class, e)) {
                     collectCoedgeChain(entities, (CoedgeBase) e);
                 }
             }
@@ -155,55 +155,97 @@
      * a subtype of T is not added.
      */
     private static <T> void addUniqueOfType(Class<T> type, PixelSource en, ObjectList<T> entities) {
-        if (TypeResolver.getTypeOf(en) == TypeHelper.typeOf(type) && !entities.containsItem(TypeHelper.as(en, type))) {
+        if (isOfType(type, en) && !entities.containsItem(TypeHelper.as(en, type))) {
             entities.addItem(TypeHelper.as(en, type));
         }
     }
 
-    // Follows coedge links recursively until a coedge repeats.
-    private void collectCoedgeChain(HashDictionary<PixelSource> entities, CoedgeBase coedge) {
-        // Each pass rescans the same coedge's indices. If a pass found coedges, the next pass
-        // finds them already collected and sets the flag, so this loop ends after at most two
-        // passes; a pass that finds no coedge also ends it. Example: A links to B and B links to
-        // A. Starting at A adds B, recursing into B adds A, and recursing into A meets B again and
-        // sets the flag, which leaves coedges as [B, A].
-        while (!cycleDetected) {
-            boolean coedgeFound = false;
-            IntSet.Enumerator indices = coedge.getIndices().getEnumerator();
-            try {
-                while (indices.moveNext()) {
-                    int i = indices.getCurrent();
-                    if (!entities.containsKey(i)) {
-                        continue;
-                    }
-
-                    if (TypeResolver.getTypeOf(entities.get(i)) != TypeHelper.typeOf(CoedgeBase.class)) {
-                        continue;
-                    }
-
-                    coedgeFound = true;
-                    CoedgeBase newCoedge = (CoedgeBase) entities.get(i);
-                    if (coedges.containsItem(newCoedge)) {
-                        cycleDetected = true;
-                        // The break leaves only this scan. Callers further up the recursion keep
-                        // scanning their remaining indices, and they may still add coedges before
-                        // their while condition sees the flag.
-                        break;
-                    }
-
-                    coedges.addItem(newCoedge);
-                    collectCoedgeChain(entities, newCoedge);
-                }
-            } finally {
-                if (TypeHelper.isInstance(indices, Disposable.class)) {
-                    ((Disposable) indices).dispose();
-                }
-            }
-
-            if (!coedgeFound) {
-                break;
-            }
-        }
+    // An exact match: an entity of a subtype does not count.
+    private static <T> boolean isOfType(Class<T> type, PixelSource en) {
+        return TypeResolver.getTypeOf(en) == TypeHelper.typeOf(type);
+    }
+
+    /**
+     * Follows coedge links depth-first until no uncollected coedge is left. A repeated coedge ends
+     * only its own branch. Example: A links to B and B links to A. Starting at A adds B, B leads
+     * back to A, and A leads to B again, which is skipped. That leaves coedges as [B, A].
+     */
+    private void collectCoedgeChain(HashDictionary<PixelSource> entities, CoedgeBase start) {
+        if (coedges.containsItem(start)) {
+            return;
+        }
+
+        ObjectList<PixelSource> startReferences = resolveReferences(entities, start);
+        LoopEntity owner = findOwningLoop(startReferences);
+
+        // The stack lives on the heap, so the length of a chain is not limited by the call depth.
+        Deque<CoedgeBase> pending = new ArrayDeque<CoedgeBase>();
+        pushLinkedCoedges(startReferences, pending);
+        while (!pending.isEmpty()) {
+            CoedgeBase coedge = pending.pop();
+            if (coedges.containsItem(coedge)) {
+                continue;
+            }
+
+            // A coedge may link to one that belongs to another loop. Such a coedge is neither
+            // collected nor followed. Loops are compared by identity, because equals also covers
+            // the lists that are being filled here.
+            ObjectList<PixelSource> references = resolveReferences(entities, coedge);
+            LoopEntity coedgeOwner = findOwningLoop(references);
+            if (owner != null && coedgeOwner != null && coedgeOwner != owner) {
+                continue;
+            }
+
+            coedges.addItem(coedge);
+            pushLinkedCoedges(references, pending);
+        }
+
+        // Nothing links back to the start of an open chain, so it is added here.
+        if (!coedges.containsItem(start)) {
+            coedges.addItem(start);
+        }
+    }
+
+    // Pushes in reverse, so that the coedge referenced first is popped first.
+    private static void pushLinkedCoedges(ObjectList<PixelSource> references, Deque<CoedgeBase> pending) {
+        for (int i = references.size() - 1; i >= 0; --i) {
+            PixelSource e = references.get_Item(i);
+            if (isOfType(CoedgeBase.class, e)) {
+                pending.push((CoedgeBase) e);
+            }
+        }
+    }
+
+    // Returns the first loop among the references, or null if they name none.
+    private static LoopEntity findOwningLoop(ObjectList<PixelSource> references) {
+        for (int i = 0; i < references.size(); ++i) {
+            PixelSource e = references.get_Item(i);
+            if (isOfType(LoopEntity.class, e)) {
+                return (LoopEntity) e;
+            }
+        }
+
+        return null;
+    }
+
+    // Looks up the source's indices in their own order and skips those the dictionary lacks.
+    private static ObjectList<PixelSource> resolveReferences(HashDictionary<PixelSource> entities, PixelSource source) {
+        ObjectList<PixelSource> references = new ObjectList<PixelSource>();
+        IntSet.Enumerator indices = source.getIndices().getEnumerator();
+        try {
+            while (indices.moveNext()) {
+                int i = indices.getCurrent();
+                if (entities.containsKey(i)) {
+                    references.addItem(entities.get(i));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(indices, Disposable.class)) {
+                ((Disposable) indices).dispose();
+            }
+        }
+
+        return references;
     }
 
     /**
@@ -218,9 +260,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The parent's comparison comes first. After it, all seven lists and the cycle flag must
-        // match, so equality depends on what collectLoopMembers gathered as well as on the parsed
-        // data.
+        // The parent's comparison comes first. After it, all seven lists must match, so equality
+        // depends on what collectLoopMembers gathered as well as on the parsed data.
         if (!super.equals(obj)) {
             return false;
         }
@@ -255,10 +296,6 @@
         }
 
         if (!equalSequences(intCurves, loop.intCurves)) {
-            return false;
-        }
-
-        if (cycleDetected != loop.cycleDetected) {
             return false;
         }
 
